When a category is switched quickly, a slower response for an earlier category can arrive last and replace the newer list. The switched-to category is also lost when the fragment is recreated. The list and its saved state should always follow the latest category requested.

Right now `setAdapter` records nothing about which category it was asked for. It logs the analytics event and enqueues `getContentByCategories`, and whichever response arrives goes straight into `changeData`. The activity calls `setAdapter(layout.getCategories().get(index), null)` on the fragment it already holds, so a user can switch categories while an earlier request is still pending. The `category` field keeps the value from the arguments. Saved state therefore stores the first category, not the one on screen.

Here is an example. Category A (id 1) is requested, then category B (id 2). B's response comes back first and A's comes back second. Today the list ends up showing A's items while B is selected, and a rotation brings back the category passed to `newInstance`. With the new behaviour, `setAdapter` stores B in the field when it is called. When A's response arrives, the anonymous callback sees that its own `category` is no longer the fragment's current one. It logs the response as stale, releases the callback and returns. The list keeps B's items, and `onSaveInstanceState` saves B.

I could compare ids, but the id type is not something I want to depend on. I compare the captured parameter with `AppLayoutDropdownFragment.this.category` by identity instead. The activity passes the same objects from its category list, so if the same category is requested twice, both responses match and both apply. That is harmless, because the data is the same. A null category or a null id still does nothing and leaves the field alone, as the javadoc says. The first load from `init` passes the field itself, so nothing changes there. A stale response still calls `onComplete`, keeping the existing promise that a waiting caller is always released once a response arrives. `onFailure` does not touch the list, so it needs no check.

A test should switch from A to B and deliver the responses in reverse order. It should then assert that the adapter holds B's data and that the saved bundle contains B.

@@ -148,10 +148,14 @@
 
     /**
      * Does nothing when the category or its id is null. In that case callback is never called.
+     * Otherwise the category becomes the current one: it is what gets saved on recreation, and
+     * responses for any earlier category that arrive later are dropped.
      */
     public void setAdapter(Category category, OnCompletionListener callback) {
         if (category != null) {
             if (category.getId() != null) {
+                this.category = category;
+
                 try {
                     // The name is taken from the first CategoryInfo; a missing or empty list
                     // throws here, and the catch lets the content request still go out.
@@ -165,6 +169,15 @@
                 AppController.getInstance().getApiInterface().getContentByCategories(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), category.getId()).enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<FeaturedContentDTO>> call, @NonNull Response<List<FeaturedContentDTO>> response) {
+                        if (AppLayoutDropdownFragment.this.category != category) {
+                            // Another category was requested meanwhile, so this data is stale;
+                            // the caller is still released.
+                            Logger.log("getContentByCategories stale response for " + category.getId());
+                            if(callback != null) {
+                                callback.onComplete();
+                            }
+                            return;
+                        }
                         // Responses that fail, have no body, or arrive while recyclerView is still
                         // null are only logged.
                         if (response.isSuccessful() && response.body() != null && recyclerView != null) {
